The room test base can open a second room on top of the first, but it cannot close one while the test keeps going. Rooms are only torn down after the test ends. Once a later room is open, the `room` field stays pointed at it for good, so a test cannot leave that room and go on checking the one it came from. Tests need a way to close a room mid-test. Afterwards, `room` should point back at the room opened before it, or be empty when no room is left, so leave-and-return flows can be tested.

Today `open(int, int)` builds the intent, starts the activity through `start`, and assigns the new activity to the protected `room` field. It then waits for the member count and for the server to see the join. Every controller goes into `opened`. `closeRooms`, the `@After` method, walks that list and pauses, stops and destroys whatever is not yet destroyed. So closing exists only at teardown. Inside a test, `room` holds whatever `open` assigned last. That field is what `texts`, `dialog`, `nextStarted` and `startGame` all read.

That is the gap. A test that opens room 0, then room 1, then wants to back out of room 1 has no helper for it. It can call `pause().stop().destroy()` on the controller itself, but `room` still points at the destroyed activity. Every later call to those helpers then looks at a dead window or fragment manager. The test would have to reassign `room` by hand, and the base class exists to spare it that.

I want a `close(ActivityController<PlayActivity>)` helper. It runs the same pause, stop, destroy sequence that `closeRooms` uses, then idles for 400 ms the way `open` and `startGame` do after their own steps. That gives the messages the leaving room sends time to go out. It then hands `room` back to the room opened before. If the controller is already destroyed, it returns early. That keeps a double close harmless, and it matches the `isDestroyed` check in `closeRooms`, so teardown does not touch the closed room again.

The open question is which room counts as "the one before". I could scan `opened` from the end for the last live `PlayActivity`. But `opened` also holds activities started directly through `start`. A test starts a "turn" room that way and keeps it in a local variable without ever making it `room`. Falling back to such an activity would quietly hand helpers a room the test never opened through `open`. So I keep a separate private list, `joined`, of the activities that `open` assigned to `room`, oldest first. `close` picks the newest entry in it that is not destroyed, or sets `room` to null when none is. The base class promises no more than that.

Since `open` always assigns the newest room to `room`, the newest live entry of `joined` is the current room whenever nothing has been closed. So closing a room that is not the current one leaves `room` where it was, which is the right result. Closing the current room moves `room` back one step. Closing a room started only through `start` destroys it and leaves `room` alone, unless the current room was already gone.

Take an example. A test opens room 0 and then room 1, so `joined` holds both activities and `room` is room 1. Today, destroying room 1's controller leaves `room` on room 1, and `texts()` reads the decor view of a destroyed activity. With the new helper, `close(controller1)` destroys room 1, idles, and sets `room` to room 0, so the next `texts()` reads room 0's screen. Another example: a test opens only room 0 and closes it, so `room` becomes null. That is honest: there is no room left to look at.

Nothing callers rely on changes. `open`, `start`, `closeRooms` and the other helpers keep their signatures and behaviour. `open` gains only the bookkeeping line that records the activity in `joined`. The new method declares `throws Exception` like `open` and `startGame`, so tests can call it the same way. The class comment gains a sentence saying rooms can be closed mid-test and what `room` becomes then. The field gets a comment saying it is the latest room still open.

A test for this should open two rooms and close the second. It should then assert that `room` is the first activity, that the second is destroyed, and that teardown still runs cleanly. Closing the same controller twice should leave `room` unchanged the second time.

@@ -32,9 +32,14 @@
 
 /**
  * Opens game rooms as the room list does: an intent with EXTRA_FROM and the room's RoomInfo.
+ * A room can be closed again in the middle of a test; the room field then points back to the room
+ * opened before it.
  */
 public abstract class RoomTestCase extends AppTestCase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The rooms opened with open(), oldest first. */
+    private final List<PlayActivity> joined = new ArrayList<>();
+    /** The room opened last that is still open; close() hands it back to the one before. */
     protected PlayActivity room;
 
     @Before
@@ -57,6 +62,7 @@
                 .putExtra(PlayActivity.EXTRA_ROOM_INFO, room(roomIndex));
         ActivityController<PlayActivity> controller = start(intent);
         room = controller.get();
+        joined.add(room);
         waitFor("the room's members", () -> room.mMemberCount.getText().length() > 0);
         waitFor("the room join", () -> !received("appClientRoom", "room:" + room.getRoomId()).isEmpty());
         idleFor(400);
@@ -67,6 +73,26 @@
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
         opened.add(controller);
         return controller;
+    }
+
+    /**
+     * Closes a room: pauses, stops and destroys it, then lets its last messages go. The room field
+     * falls back to the latest room opened with open() that is still open, or to null when none is
+     * left. A room already closed is left as it is.
+     */
+    protected void close(ActivityController<PlayActivity> controller) throws Exception {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idleFor(400);
+        room = null;
+        for (int i = joined.size() - 1; i >= 0; i--) {
+            if (!joined.get(i).isDestroyed()) {
+                room = joined.get(i);
+                break;
+            }
+        }
     }
 
     protected PlayActivity open(int roomIndex) throws Exception {
